Adding one of the launcher's own widgets from the widget panel fails whenever the page on screen is full. The user sees "out of space" even when other home screen pages have plenty of room. Also, if the page shown is not a grid page, the add fails silently.

The widget should go on the page shown when it fits there, using the tapped or dropped cell when the whole span is free from it. Otherwise it should go on the nearest other page with room. "Out of space" should appear only when no page can take it.

Today `place` looks at exactly one page, the one `workspace.getCurrentPage()` names. If that page is not a `CellLayout`, it returns false and shows nothing. If it is one, it tries the given cell with `isSpanFree`, then falls back to `findCellForSpan` on the same layout. When that also fails, it shows `R.string.out_of_space` and returns false. The comment there even says so: with no free span here, the widget is not tried on another page. So a user on a crowded first page cannot add a 4×4 week weather widget, even with an empty second page one swipe away.

The own widgets are worse off here than ordinary items, because their spans are fixed by `PANEL` and some are large. `WEATHER_WEEK` is 4×4 and `FREE_STYLE` is 4×3. Those only fit on a nearly empty page, so refusing after one page is a real gap, not a corner case.

What I want is a search over pages, nearest first. The current page comes first and keeps today's exact behaviour: the given cell if its whole span is free, else any free span there. Then come the other pages in order of distance from the current one: one after, one before, two after, two before, and so on. Only when every page fails does the toast appear. Nearest-first means the widget lands close to where the user was looking, rather than always on page 0 or always at the end.

I split the work into two small private helpers. `findCell` holds the per-page logic that sat inline in `place`. It takes the layout, an optional preferred cell, the spans and an output array. It copies the preferred cell into `xy` when `isSpanFree` accepts it, and otherwise returns what `findCellForSpan(xy, spanX, spanY)` returns. Writing into `xy` element by element keeps the old promise that the caller's array is never handed on; today that is done with `cell.clone()`. `pageOrder` builds the index order. `place` then walks that order, skips pages that are not `CellLayout`, and calls `add` for the first page with room. It passes the same container, `CONTAINER_DESKTOP`, the screen id from `getIdForScreen(layout)`, and the spans from the pending item, as now.

The preferred cell only means something on the page it was picked on, which is the page shown now. So `findCell` gets `cell` only when the index equals `current`, and `null` for every other page. On those pages any free span is searched from scratch. Using a dropped cell's coordinates on a different page would put the widget in a spot the user never chose.

There is one subtlety on the other pages. Launchers of this family often keep pages with no saved screen row, such as an extra empty page at the end or a custom content page. `getIdForScreen` probably reports those with a negative id. Saving a row under such an id from the fallback path would likely leave an item on a screen the database does not know. So on pages other than the current one I skip any page whose screen id is below zero. I leave the current page alone: it is accepted whatever its id, exactly as today, so a drop that already works keeps working.

For the page count I use `workspace.getChildCount()`. The workspace is paged through `getPageAt` and is probably a `ViewGroup` whose children are the pages, so the child count is the page count. `pageOrder` guards against a count of zero by returning an empty array. In that case the loop does nothing, the toast shows and the result is false. It also clamps the starting index into range, so a current index that is somehow out of range still gives a valid order starting from the nearest end. In that odd case no index equals `current`, so the preferred cell is not used and every page must have a non-negative screen id.

Here is how `pageOrder` builds the order. It starts with the clamped start index, then grows the step by one. At each step it adds `start + step` if it is below `count` and `start - step` if it is at least zero. The loop runs while fewer than `count` indexes have been written. Each index between 0 and `count - 1` is reached exactly once, at the step equal to its distance from `start`, so the array fills exactly. For five pages with page 2 shown, the order is 2, 3, 1, 4, 0. For three pages with page 0 shown, it is 0, 1, 2. With one page it is just that page, so a single-page home screen behaves as before except for the toast described below.

First example. Page 2 of five is full, and the user taps `WEATHER_WEEK` with no cell, so `cell` is null. Today `findCellForSpan` fails on page 2, the toast shows and `place` returns false. With the new lines, page 2 fails the same way. Page 3 is tried next; if it has a free 4×4 block, `add` runs with page 3's screen id and the found cell, and `place` returns true. If pages 3, 1, 4 and 0 are all full too, the result is the same toast and false as before.

Second example. The user drops a 2×2 `CLOCK` at {1, 2} on a page where cells x 1–2 and y 2–3 are free. Today and afterwards alike, `isSpanFree(1, 2, 2, 2)` holds, `xy` becomes {1, 2}, and `add` places the clock there on the current page. The common case is untouched.

One visible difference beyond the fallback: when the current page is not a `CellLayout`, today `place` returns false with no toast. Now that page is skipped and the others are tried. If none has room, `out_of_space` is shown. I think that is the right behaviour, since a silent failure told the user nothing, but it is a change a caller would notice. The return value keeps its meaning: true when the widget was added, false otherwise. `Workspace` passes it on unchanged, and the signature of `place` stays the same.

What I deliberately leave out: the workspace does not move to the page where the widget lands. The item is saved and its view added through `addInScreen` on the right screen, so it is there when the user swipes. Moving the view would need paging calls this class does not make today. I also do not create a new page when all are full; that belongs to the workspace's own screen management. `add`, `createView` and `instanceId` are untouched, so each widget still gets its row and its view exactly as before. The header comment and the javadoc of `place` describe the page search so they no longer claim that only the current page is tried.

A test alongside the existing one that calls `add` should pin down several things. The order from `pageOrder` for a middle, first and last current page. A full current page sending a widget to the next page rather than the previous one when both have room. The dropped cell being ignored on a fallback page, so the widget lands at the first free span there. A page with a negative screen id being skipped when it is not the current one. And the toast with false only when every page is full.

@@ -1,7 +1,8 @@
 /*
  * Builds, places and saves the launcher's own widgets. Each kind number sits in a PANEL row with
  * its spans and title. pendingInfo turns a row into a pending item. A drop goes to add directly,
- * while place first picks a cell on the current page and then calls add. add has createView build
+ * while place first picks a cell, on the current page when it has room and else on the nearest
+ * other page that does, and then calls add. add has createView build
  * the view, saves a database row, then puts the view on the page. Launcher.bindItems calls
  * createView again for saved rows, so a kind createView cannot build is skipped both when added
  * and when loaded. Views that keep their own data are keyed by instanceId.
@@ -173,6 +174,32 @@
         return host;
     }
 
+    /**
+     * The page indexes to try, nearest to current first: current, then one after, one before, two
+     * after and so on, each index once. A current index outside the pages starts from the nearest
+     * end; no pages give an empty order.
+     */
+    private static int[] pageOrder(int current, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int start = Math.max(0, Math.min(current, count - 1));
+        int[] order = new int[count];
+        order[0] = start;
+        int n = 1;
+        // Each index is reached once, at the step equal to its distance from start, so the order
+        // fills exactly.
+        for (int step = 1; n < count; step++) {
+            if (start + step < count) {
+                order[n++] = start + step;
+            }
+            if (start - step >= 0) {
+                order[n++] = start - step;
+            }
+        }
+        return order;
+    }
+
     /** The replies of the setup screens and views that WorkspaceWidgetReceiver and KkWidgetReceiver take. */
     static IntentFilter replyFilter() {
         // Each call returns a new filter, so receivers registering with it do not share one
@@ -184,32 +211,59 @@
         return filter;
     }
 
-    /** Places the own widget on the current page at the cell when it is free there, else at a free cell. */
+    /**
+     * Places the own widget on the current page at the cell when it is free there, else at a free
+     * cell of the current page, else at a free cell of the nearest other page with room. Only when
+     * no page has room does it show out_of_space and return false.
+     */
     static boolean place(Launcher launcher, LauncherAppWidgetInfo kind, PendingAddKKWidgetInfo pending, int[] cell) {
         Workspace workspace = launcher.mWorkspace;
-        // Only the page shown now is tried. A current page that is not a CellLayout returns false
-        // without a toast.
-        View page = workspace.getPageAt(workspace.getCurrentPage());
-        if (!(page instanceof CellLayout)) {
-            return false;
-        }
-        CellLayout layout = (CellLayout) page;
+        int current = workspace.getCurrentPage();
         int[] xy = new int[2];
+        // Pages are tried nearest first: the current one, then one after, one before, two after
+        // and so on. For five pages with the third shown that is 2, 3, 1, 4, 0.
+        for (int index : pageOrder(current, workspace.getChildCount())) {
+            View page = workspace.getPageAt(index);
+            // A page that is not a CellLayout holds no cells and is passed over.
+            if (!(page instanceof CellLayout)) {
+                continue;
+            }
+            CellLayout layout = (CellLayout) page;
+            long screenId = workspace.getIdForScreen(layout);
+            // Another page is used only if it has a saved screen id, so the row never points at a
+            // screen the database does not keep. The current page is taken as it is.
+            if (index != current && screenId < 0) {
+                continue;
+            }
+            // The given cell was picked on the page shown now, so other pages are searched from
+            // scratch.
+            if (findCell(layout, index == current ? cell : null, pending.spanX, pending.spanY, xy)) {
+                // Only the kind is taken from kind. The spans come from the pending item and the
+                // screen id from the page.
+                return add(launcher, kind.appWidgetId, LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                        screenId, xy, new int[] {pending.spanX, pending.spanY});
+            }
+        }
+        // No page has a free span of this size.
+        Toast.makeText(launcher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Writes into xy where a span of spanX by spanY fits on the layout: at cell when the whole span
+     * is free from it, else at any free span. Returns false when the layout has no room.
+     */
+    private static boolean findCell(CellLayout layout, int[] cell, int spanX, int spanY, int[] xy) {
         // A given cell is used only if the whole span fits from it. For a 2×2 clock at {1, 2},
         // cells x 1–2 and y 2–3 must all be free; otherwise any free span on the page is searched.
-        if (cell != null && layout.isSpanFree(cell[0], cell[1], pending.spanX, pending.spanY)) {
-            // Copied so the caller's array is never handed on; in the other branch findCellForSpan
-            // writes into xy.
-            xy = cell.clone();
-        } else if (!layout.findCellForSpan(xy, pending.spanX, pending.spanY)) {
-            // With no free span here, the widget is not tried on another page.
-            Toast.makeText(launcher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Only the kind is taken from kind. The spans come from the pending item and the screen id
-        // from the page.
-        return add(launcher, kind.appWidgetId, LauncherSettings.Favorites.CONTAINER_DESKTOP,
-                workspace.getIdForScreen(layout), xy, new int[] {pending.spanX, pending.spanY});
+        if (cell != null && layout.isSpanFree(cell[0], cell[1], spanX, spanY)) {
+            // Copied into xy so the caller's array is never handed on; in the other branch
+            // findCellForSpan writes into xy.
+            xy[0] = cell[0];
+            xy[1] = cell[1];
+            return true;
+        }
+        return layout.findCellForSpan(xy, spanX, spanY);
     }
 
     /** Saves a new own widget of the kind (its id is the provider's next new item id) and puts its view there. */
